The voice recorder dialog can mislead the user. After a pause, the running time jumps ahead by however long the pause lasted. If recording never started or captured nothing, the dialog can still look live, and Set attaches an unusable file as the affirmation's voice. Recording also carries on when the user leaves the screen.

The time should count only what is recorded, and leaving the screen should pause the recording. A failed start should show as not recording, at 00:00, and allow another try. Set without a usable clip should leave the voice unchanged and say so.

The recorder dialog has three sources of truth that drift apart: the recorder itself, the isPause flag with its button icon, and the chronometer. Each of the problems in the task, except recording on after the user leaves the screen, is a case where one of them moves and another does not. So I treat this as one piece of work on the recorder's state, not as separate small repairs.

The time is the simplest case. A Chronometer shows the current elapsedRealtime minus its base; stop() only freezes the text and start() only resumes the ticking. Neither touches the base. The present pause code calls stop() and the present resume code calls start(), so the time spent paused counts as recorded as soon as recording goes on.

With values: say the base is 100000 ms, the user pauses at 110000 and resumes at 140000. The display freezes at 00:10, and on resume it reads 140000 minus 100000, which is 00:40, although the clip holds ten seconds. With the new lines, pausing stores 10000 in recordedTime, and resuming sets the base to 130000, so the display continues from 00:10. A second pause at 145000 stores 15000, which is again right, because the moved base already leaves out the first gap.

The second problem is what Set accepts. Today its listener releases the recorder and then calls setVoice(pathToSave) unconditionally. MediaRecorder.stop() throws when no valid audio has been received, and mediaRecorderStop catches that and prints it. Nothing tells the listener. A user who taps Set right after the dialog opens can therefore get a voice path whose file cannot be played, in place of a good earlier recording.

I need a record of whether the clip was closed properly. Having the release step return a success value looks tempting, but it breaks on devices older than Android 7.0. There, pausing goes through mediaRecorderStop, because those recorders cannot pause. Releasing afterwards would call stop() a second time, which throws, and a perfectly good clip would be reported as a failure.

So I keep a field, isClipClosed, that is cleared when a clip starts and set only after stop() returns normally. mediaRecorderStop returns early when it is already true, so the second call never reaches the recorder. Checking the file's length instead would be weaker: a file can hold some header bytes and no sound, and the recorder's own answer is the one worth trusting.

For the immediate Set, stop() throws, isClipClosed stays false, and the listener deletes the file at pathToSave, shows a short message and closes the dialog without calling setVoice. For a ten second clip, stop() returns, the flag becomes true and setVoice receives the path as it does today. I write the message text in place, which keeps the work within this class; moving it to a string resource can follow if translations need it.

The third problem is a start that fails. The dialog now calls mediaRecorderSetup outside any try block, so an exception from configuring the microphone escapes from there. If prepare() or start() throws instead, it is caught, but the icon and isPause keep whatever they held. Reset is worse: after mediaRecorderStart swallows a failure, the code goes on to restart the chronometer, so the time runs with nothing being recorded.

I move the setup call inside mediaRecorderStart, within its try, and pass the path along. On failure the recorder is released and the dialog shows the play icon with the time at 00:00. The play button then needs to do something sensible, since there is no recorder to resume. A null mediaRecorder means exactly that, so the listener starts a new clip in that case and otherwise resumes as before. This relies on the release step clearing the field, which the null check at its head suggests and which I confirm before depending on it.

Because the start routine sets the chronometer's base itself, reset shrinks to releasing, deleting the partial file and starting again. I drop its outer try, as the steps inside handle their own failures. Setting the base in one place also removes a small inaccuracy on first opening, where the base is whatever the view was given on creation.

Three paths now lead to the same look: a pause, a stop and a failed start. I put the flag, the chronometer and the icon together in showRecorderPaused so they cannot diverge again. At present mediaRecorderStop changes the icon only after stop() succeeds, which leaves the pause icon over a dead recorder when it throws. The helper accepts a null binding, as mediaRecorderStop does today, and still sets isPause.

Leaving the screen is the last case. onPause pauses playback of the voice but does nothing about a running recorder. Newer Android versions silence the microphone for apps in the background, so the clip would gather silence, and on older ones it would go on recording without the user seeing it. I keep the open dialog's binding in recorderBinding so that onPause can go through the same pause routine as the button. It does not resume on return; starting the microphone again should be the user's own tap.

On a device without pausing, leaving the screen ends the clip, just as tapping pause does there. That is acceptable, because the closed clip can still be accepted with Set, and reset begins another. Both Cancel and Set clear recorderBinding, so a later onPause with no dialog open has nothing to act on. The isPause check there prevents a second pause, which would store a recordedTime that includes the time already spent paused.

Tests should pin down four things. After a pause, an advance of the clock and a resume, the chronometer's base must have moved by the length of the gap. Set after a stop() that throws must leave the previous voice URL in place and the new file gone. Pausing the activity with the dialog open must leave isPause true and the play icon showing. And a first start that fails, followed by a tap on play, must produce a running recorder. An ordinary record and Set should also be checked, since it must still store the path.

@@ -75,6 +75,18 @@
      * button.
      */
     private boolean isPause = false;
+    /**
+     * True once the recorder has closed its file with sound in it, so the clip can be played.
+     */
+    private boolean isClipClosed = false;
+    /**
+     * Length of the clip in milliseconds when it was last paused.
+     */
+    private long recordedTime = 0;
+    /**
+     * Binding of the open recorder dialog, null while none is open.
+     */
+    private AlertDialogSoundRecorderBinding recorderBinding;
 
     @Override
     protected void setBinding() {
@@ -503,7 +515,8 @@
 
     /**
      * Recording starts as soon as the dialog opens. Set keeps the file and makes it the voice of
-     * the affirmation. Cancel deletes it.
+     * the affirmation; when nothing was recorded it deletes the file and leaves the voice as it
+     * was. Cancel deletes it.
      */
     private void showSoundRecordDialog(final String pathToSave)
     {
@@ -514,16 +527,20 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogBinding.txtTitle.setText(R.string.record_your_voice);
-        mediaRecorderSetup(pathToSave);
-        mediaRecorderStart(dialogBinding);
+        recorderBinding = dialogBinding;
+        mediaRecorderStart(dialogBinding, pathToSave);
         dialogBinding.imgReset.setOnClickListener(view -> mediaRecorderReset(dialogBinding, pathToSave));
         dialogBinding.imgPlayPause.setOnClickListener(view -> {
             if (!isPause)
                 mediaRecorderPause(dialogBinding);
+            else if (mediaRecorder == null)
+                // The last start failed, so there is no clip to go on with.
+                mediaRecorderStart(dialogBinding, pathToSave);
             else
                 mediaRecorderResume(dialogBinding);
         });
         dialogBinding.btnCancel.setOnClickListener(view -> {
+            recorderBinding = null;
             mediaRecorderRelease(dialogBinding);
             new File(pathToSave).delete();
             try {
@@ -534,7 +551,13 @@
         });
         dialogBinding.btnOk.setOnClickListener(view -> {
             mediaRecorderRelease(dialogBinding);
-            setVoice(pathToSave);
+            recorderBinding = null;
+            if (isClipClosed) {
+                setVoice(pathToSave);
+            } else {
+                new File(pathToSave).delete();
+                AppConstants.toastShort(context, "Nothing was recorded");
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -562,9 +585,16 @@
         mediaRecorder.setOutputFile(path);
     }
 
-    private void mediaRecorderStart(AlertDialogSoundRecorderBinding dialogBinding)
-    {
-        try {
+    /**
+     * Starts a new clip at 00:00. A recorder that cannot start is freed again and the dialog shows
+     * it as not recording; play or reset then makes another try.
+     */
+    private void mediaRecorderStart(AlertDialogSoundRecorderBinding dialogBinding, String pathToSave)
+    {
+        isClipClosed = false;
+        dialogBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        try {
+            mediaRecorderSetup(pathToSave);
             mediaRecorder.prepare();
             mediaRecorder.start();
             isPause = false;
@@ -572,6 +602,8 @@
             dialogBinding.imgPlayPause.setImageResource(com.example.jean.jcplayer.R.drawable.pause);
         } catch (Exception e) {
             e.printStackTrace();
+            showRecorderPaused(dialogBinding);
+            mediaRecorderRelease(dialogBinding);
         }
     }
 
@@ -581,32 +613,36 @@
      */
     private void mediaRecorderReset(AlertDialogSoundRecorderBinding dialogBinding, String pathToSave)
     {
-        try {
-            mediaRecorderRelease(dialogBinding);
-            new File(pathToSave).delete();
-            mediaRecorderSetup(pathToSave);
-            mediaRecorderStart(dialogBinding);
-            dialogBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        mediaRecorderRelease(dialogBinding);
+        new File(pathToSave).delete();
+        mediaRecorderStart(dialogBinding, pathToSave);
+    }
+
+    /**
+     * The one place that marks the recorder as not recording: flag, time and button together. The
+     * binding is null when the screen is going away.
+     */
+    private void showRecorderPaused(AlertDialogSoundRecorderBinding dialogBinding)
+    {
+        isPause = true;
+        if (dialogBinding != null) {
             dialogBinding.chronometer.stop();
-            dialogBinding.chronometer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * isPause and the chronometer change before stop(), so they flip even when stop() throws, e.g.
-     * when nothing was captured yet.
+            dialogBinding.imgPlayPause.setImageResource(R.drawable.play_simple);
+        }
+    }
+
+    /**
+     * The dialog changes before stop(), so it is right even when stop() throws, e.g. when nothing
+     * was captured yet. A clip that is already closed is not stopped again, as that would throw.
      */
     private void mediaRecorderStop(AlertDialogSoundRecorderBinding dialogBinding)
     {
-        try {
-            isPause = true;
-            if (dialogBinding != null)
-                dialogBinding.chronometer.stop();
+        showRecorderPaused(dialogBinding);
+        if (isClipClosed)
+            return;
+        try {
             mediaRecorder.stop();
-            if (dialogBinding != null)
-                dialogBinding.imgPlayPause.setImageResource(R.drawable.play_simple);
+            isClipClosed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -625,9 +661,8 @@
         }
         try {
             mediaRecorder.pause();
-            isPause = true;
-            dialogBinding.chronometer.stop();
-            dialogBinding.imgPlayPause.setImageResource(R.drawable.play_simple);
+            recordedTime = SystemClock.elapsedRealtime() - dialogBinding.chronometer.getBase();
+            showRecorderPaused(dialogBinding);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -642,6 +677,8 @@
             return;
         try {
             mediaRecorder.resume();
+            // The chronometer counts from its base, so the base moves on by the time spent paused.
+            dialogBinding.chronometer.setBase(SystemClock.elapsedRealtime() - recordedTime);
             isPause = false;
             dialogBinding.chronometer.start();
             dialogBinding.imgPlayPause.setImageResource(com.example.jean.jcplayer.R.drawable.pause);
@@ -733,6 +770,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running recording waits for the user to come back and press play.
+        if (recorderBinding != null && !isPause)
+            mediaRecorderPause(recorderBinding);
         pauseVoice();
     }
 
